The payment page loses track of a payment when Android destroys it while the user is away in the payment app. That happens under memory pressure or with "don't keep activities" on. On return the page reloads from scratch, no payment status check runs, and leaving reports "fail" even if a success had already been recorded. A rotation also throws away a recorded result. A recreated page should keep the recorded result. If the user had been sent to a payment app, the usual status check for the order type should run once the page is usable again, and only once.

Today the only hook that asks the backend or the store about the payment outcome is onRestart. It builds an HsbAliPayStateChecker and picks a check by payType. Gateway checks cover the DZ types, checkHsbPayState covers PAYTYPE_PLATFORM, a broadcast goes to the store for PAYTYPE_PAY_STORE, the wechat result checks cover the FS types, and checkAliPayOrder covers the SC and lease types. onRestart only fires when the same activity instance goes from stopped back to started. If the system destroys the activity while the external payment app is in front, the user comes back to a brand new instance. That instance goes through onCreate and onStart, and onRestart is never called, so the status check silently does not happen.

The same recreation also resets payResult to its initializer "fail". That field is what goBack and onKeyDown put in the "data" extra. So a result the page had already received through reportPayResult (for example "success" from the pay receiver) is forgotten. This also happens on a plain configuration change such as rotation, not only on process-level pressure. The WebView itself is rebuilt and onCreate calls loadUrl(url) with the launch URL, so the user also loses whichever page of the flow they were on.

What I want is for a recreated instance to behave like the restarted one where it matters. It should keep the recorded result. It should run the status check if, and only if, the previous instance had handed the user off to a payment app. And it should put the user back on the page they were looking at where the WebView can do that.

To know whether a hand-off happened, I track it where it happens. In hsbTNative, the runnable calls startActivity on the parsed intent. Right after that call succeeds, I set a new awaitingPayReturn flag. If parsing or launching throws, the existing catch shows the toast and the flag stays false, which is correct because nothing was opened. The flag is written on the UI thread inside the existing runOnUiThread, so it needs no extra care.

onSaveInstanceState is new. It stores payResult, the combined flag awaitingPayReturn || pendingRestoredCheck, and the WebView state. The WebView state goes into its own Bundle through webView.saveState, so the WebView's keys cannot collide with mine. The keys are new private constants next to the PAYTYPE_* ones. They only live inside the instance-state bundle and nothing outside reads them. I OR in pendingRestoredCheck so that a second recreation, arriving before the first restored check got to run, still owes the check.

In onCreate, right after ButterKnife.bind, I read the saved bundle back. A non-empty saved result replaces "fail". The saved flag becomes pendingRestoredCheck. The WebView bundle is kept aside until the WebView exists. Where the code used to call loadUrl(url) unconditionally, I now try webView.restoreState first. I fall back to loadUrl(url) when there is no saved bundle or when the restored WebBackForwardList is null or empty. That needs the WebBackForwardList import. The first launch has no saved state, so it still loads url exactly as before.

The obvious alternative is to run the check straight from onCreate when the saved flag is set, mirroring onRestart. I decided against it. Each check probably ends in reportPayResult, which calls webView.loadUrl with a javascript: URL that invokes J2N.bSBAliPayRetCallBack. At the end of onCreate the page is still loading, so a fast answer could be evaluated against a blank or half-built document and the callback would be lost. Instead the check waits in onPageFinished. It runs in the branch where loadState == 1, after showWebContent, so it fires on the first finish that had no main-frame error. If the restored page fails, loadState is -1 and the error panel shows. The check stays pending until the user taps retry, reloadPage resets loadState to 1, and the next finish runs it.

I move the body of onRestart unchanged into a private checkPayStateAfterReturn. onRestart keeps its existing comment and calls the new method, and the page-finish path calls the same method. The method first clears both awaitingPayReturn and pendingRestoredCheck, then does exactly what onRestart did. This keeps one return from producing two checks. Take a recreated instance that is stopped again before its page finishes and then restarted: onRestart runs the check and clears the pending flag, so the later onPageFinished does nothing. onPageFinished also fires for every page, including redirects, and only the first one with the flag set triggers anything. I deliberately do not gate onRestart on awaitingPayReturn. The page may start payments in ways that do not go through hsbTNative, and narrowing when onRestart checks would change behaviour callers get today.

Here is a concrete case: payType PAYTYPE_PLATFORM with orderNo "A1". The user taps pay, the bridge opens the payment app, and the system destroys the activity. Today the user returns to a fresh page at url, checkHsbPayState is never called, and pressing back returns "data" = "fail" with ERROR_CODE_11001. With the new lines the saved flag is true. The restored page loads, onPageFinished sees loadState 1 and pendingRestoredCheck, and checkHsbPayState("A1", this) runs once. Whatever it reports reaches a loaded page, and back returns that recorded value.

A second case is a rotation after the pay receiver got a payStatus of "1", so payResult is "success", with no hand-off pending. Today the recreated instance returns "fail" on back. With the new lines "success" is restored. The saved flag is false, so no extra check runs.

Edge cases I have thought through. A saved result that is null or empty leaves "fail", thanks to the StringUtils.isEmpty guard. The store-type path still just sends the ACTION_HSBWEB_TO_MJSTORE_CHECK broadcast. The receiver is registered earlier in onCreate than any page finish, so a reply can still be received. For the FS types the check still reads the same static event values as before. After process death those may be empty, but that is what the existing code does for an empty value too. I do not save loadState: a recreated instance starts at 1 with a fresh load, which is what the panel logic expects.

A few comments become wrong and need mending. The class header must mention the restore path and the deferred check. The payResult Javadoc must say the recorded value survives recreation. The onCreate comment about page load ordering must say "load or restore". The bridge registration still follows the load call, as before.

Tests should pin down several things. A first launch with no saved state loads url and runs no check until onRestart. Saving after a successful bridge launch and recreating runs exactly one check, and only after a successful onPageFinished. A failed restored load defers the check until a retry finishes cleanly. A restored "success" is what back returns. A rotation without a hand-off runs no check. onRestart followed by a late page finish does not run the check twice.

@@ -1,11 +1,13 @@
 /*
  * Runs a payment web page inside a WebView and hands the payment result back to the activity that
  * started it. The page URL, title and pay parameters come from Intent extras in initPresenter.
- * onCreate registers a pay-status receiver, builds the WebView and loads the page. The loading,
- * content and error panels follow a shared loadState. Page script calls the "Tnative" bridge to
- * fetch the pay parameters, launch an external app or leave. When the activity restarts, onRestart
- * starts a status check chosen by payType, and a broadcast reply is pushed into the page through
- * reportPayResult.
+ * onCreate registers a pay-status receiver, builds the WebView and loads the page, or restores the
+ * saved page after the system has recreated the activity. The loading, content and error panels
+ * follow a shared loadState. Page script calls the "Tnative" bridge to fetch the pay parameters,
+ * launch an external app or leave. When the activity restarts, onRestart starts a status check
+ * chosen by payType, and a broadcast reply is pushed into the page through reportPayResult. If the
+ * activity was destroyed while a payment app opened from the bridge was in front, the same check
+ * runs once the restored page has finished loading, and the recorded payResult is carried over.
  */
 package com.quarero.gac.passengercar.ui.pay;
 
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -82,6 +85,13 @@
     private static final String PAYTYPE_SC_START = "PAYTYPE_SC_START";
     private static final String PAYTYPE_SC_ADD = "PAYTYPE_SC_ADD";
     private static final String PAYTYPE_LEASE = "PAYTYPE_LEASE";
+    /**
+     * Keys under which onSaveInstanceState keeps the recorded result, whether a status check is
+     * still owed and the WebView's own state, so a recreated activity can pick up where it stopped.
+     */
+    private static final String STATE_PAY_RESULT = "hsb_state_pay_result";
+    private static final String STATE_AWAITING_PAY_RETURN = "hsb_state_awaiting_pay_return";
+    private static final String STATE_WEB_VIEW = "hsb_state_web_view";
 
     @BindView(R.id.iv_left_icon)
     ImageView ivLeftIcon;
@@ -109,10 +119,23 @@
     private String title, url, orderNo, orderId, payType;
     /**
      * Returned in the "data" extra on exit. It stays "fail" unless reportPayResult records another
-     * value.
+     * value; a recorded value is saved with the instance state and restored when the activity is
+     * recreated.
      */
     private String payResult = "fail";
     private long timestamp;
+    /**
+     * Set once the bridge has handed the user to an external payment app, and cleared when a
+     * status check runs. It decides whether a recreated activity still owes a check, because
+     * onRestart is not called after a recreation.
+     */
+    private boolean awaitingPayReturn;
+    /**
+     * Set in onCreate when the saved state says a check is still owed. The check waits for the
+     * first page finish without a main-frame error, so the page's callbacks exist when the result
+     * arrives.
+     */
+    private boolean pendingRestoredCheck;
 
     /**
      * Bridge methods are invoked by page JavaScript on a WebView background thread, not the UI
@@ -154,6 +177,8 @@
                             intent.setComponent(null);
                             intent.setSelector(null);
                             startActivity(intent);
+                            // Only a launch that actually happened owes a status check later.
+                            awaitingPayReturn = true;
                         } catch (Exception e) {
                             Toast.makeText(HsbAliPayWebActivity.this, "无法打开支付应用", Toast.LENGTH_SHORT).show();
                         }
@@ -224,6 +249,23 @@
             unregisterReceiver(payReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what a recreated activity needs: the recorded payResult, whether a status check is
+     * still owed (a launched payment app, or a restored check that has not run yet) and the
+     * WebView's history, which is stored in its own bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_RESULT, payResult);
+        outState.putBoolean(STATE_AWAITING_PAY_RETURN, awaitingPayReturn || pendingRestoredCheck);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     /**
@@ -348,6 +390,17 @@
         setContentView(R.layout.activity_copartnerplan_web_view);
         // Binding must happen before any @BindView field is used below.
         ButterKnife.bind(this);
+        // After a recreation, bring back the recorded result and whether a status check is still
+        // owed; the WebView state is applied once the WebView exists.
+        Bundle restoredWebState = null;
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_PAY_RESULT);
+            if (!StringUtils.isEmpty(savedResult)) {
+                payResult = savedResult;
+            }
+            pendingRestoredCheck = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RETURN, false);
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         //白色状态栏，深色图标
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
@@ -400,6 +453,11 @@
                 super.onPageFinished(webView, str);
                 if (loadState == 1) {
                     runOnUiThread(() -> showWebContent());
+                    // A check owed from before a recreation runs after the first page that loads
+                    // without a main-frame error, so the result can reach the page's callbacks.
+                    if (pendingRestoredCheck) {
+                        runOnUiThread(() -> checkPayStateAfterReturn());
+                    }
                 } else if (loadState != 1) {
                     runOnUiThread(() -> showErrorState());
                 }
@@ -445,9 +503,14 @@
         initWebView();
         webView.setLayoutParams(layoutParams);
         mLayout.addView(webView);
-        // Page load, bridge registration and the error-panel tap handler all follow initWebView,
-        // so the settings are in place before the first request.
-        webView.loadUrl(url);
+        // Page load or restore, bridge registration and the error-panel tap handler all follow
+        // initWebView, so the settings are in place before the first request. A restore that
+        // yields no history falls back to the launch url.
+        WebBackForwardList restoredHistory = restoredWebState != null
+                ? webView.restoreState(restoredWebState) : null;
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(url);
+        }
         webView.addJavascriptInterface(new HsbJsBridge(), "Tnative");
         setupErrorClickListener();
     }
@@ -456,6 +519,17 @@
     protected void onRestart() {
         super.onRestart();
         // 返回页面后按支付方式查询支付结果
+        checkPayStateAfterReturn();
+    }
+
+    /**
+     * Starts the status check chosen by payType. Called from onRestart and, after a recreation that
+     * happened while a payment app was in front, from the first successful page finish. Both flags
+     * are cleared first so one return never triggers the check twice.
+     */
+    private void checkPayStateAfterReturn() {
+        awaitingPayReturn = false;
+        pendingRestoredCheck = false;
         HsbAliPayStateChecker checker = new HsbAliPayStateChecker();
         if (!TextUtils.isEmpty(orderNo)) {
             if (PAYTYPE_DZ_START.equals(payType) || PAYTYPE_DZ_ROAD.equals(payType) || PAYTYPE_DZ_BACK_CAR.equals(payType)) {
